The poster wall behind the activation screen does not slide smoothly. Cards change colour abruptly whenever a column has moved by one card. The odd columns also snap back when the animation restarts, and part of the time they leave an empty black band at the top. On a backdrop that runs for as long as the screen is open, these jumps catch the eye.

Every card should keep its look while it crosses the screen, and columns should stay filled and loop without a visible seam. Keep the present speeds, layout and veil. Colours may be arranged differently, but identically on every run.

The wall is meant to read as columns of posters drifting downward. The present arithmetic only delivers that for less than one card of travel at a time. Each column computes `offset = (phase * speed * step * 4f) % step`, so the offset climbs from zero to just under one `step` and then drops back to zero. That trick is seamless only if all cards look the same, and these do not.

The look of a card comes from `tiles[t++ % tiles.size]`, and `t` restarts at zero on every frame. Row `r` of a column therefore always gets the same entry, however far the column has travelled. When the offset drops back by one `step`, every row jumps up one place and takes its colour with it. The viewer sees the card at a given height turn into its neighbour.

Numbers make this plain. Take a canvas 1000 wide and 600 high: nine columns, `gap` 12, `cardH` about 146.7, `step` about 158.7. In column 0, just before phase 0.25, the offset is almost 158.7, so row 1 sits near y = 158.7 with entry 1. Just after, the offset is almost 0, row 1 is near y = 0, and the place near 158.7 is held by row 2 with entry 2. That swap happens every ten seconds in the even columns.

The odd columns have a second fault. Their speed is 0.6, so over the 40 s cycle they cover 2.4 steps. At the end of the cycle the offset is 0.4 of a step, about 63.5 pixels in this example, and at the restart it is 0. The whole column snaps upward by that distance, on top of the colour swaps.

The third fault is at the top edge. `descer` starts one `step` above the canvas, but odd columns add `cardH * 0.45f`. As their offset nears a full `step`, row 0 begins at almost 66 pixels below the top, and nothing is drawn above it. The black background shows through until the offset wraps, and then the band is filled in one go.

The cause shared by the first two faults is that a card has no identity of its own. I want each column to own a fixed ring of posters, with the phase saying how far round the ring it has gone. The whole part of the distance picks which posters are on screen, and the fractional part gives the pixel offset. When the fraction wraps, the whole part grows by one, and the two changes cancel out.

For the restart to be invisible, a column must have gone round its ring a whole number of times when the phase returns to zero. The simplest rule is exactly once per cycle, so the distance is `phase * column.posters.size`. The ring length then sets the speed as well. With a 200 s cycle, a ring of 20 moves 20 steps, which is 4 steps per 40 s, and a ring of 12 moves 12 steps, which is 2.4 per 40 s. Those are precisely today's speeds.

I considered keeping the 40 s cycle and rounding the odd speed to a whole number of steps. That would cure the snap at the restart, but the colours would still swap unless the rings were as short as the distance travelled. A ring of four is too short: on the 1000 by 600 canvas the same poster could appear twice in one column at once. It would also alter the speed of the odd columns. A longer cycle costs nothing, because the phase is only a number read while drawing.

For the example canvas, an even column under the new arithmetic behaves like this. At phase 0.0499 the distance is 0.998, so `passed` is 0, and row 2 shows poster 2 at about y = 158.4. At phase 0.0501 the distance is 1.002, `passed` is 1, and row 3 now shows poster 3 − 1 = 2 at about y = 159.0. The same poster has moved on by a little over half a pixel, which is just what a slow drift should do.

The index `r - passed` goes negative as soon as more posters have passed than the row number, so a plain remainder would not do. `mod` from the standard library always gives a result from zero up to the ring length, which is what a ring needs. If the phase ever reads exactly 1, `passed` equals the ring length and the fraction is 0. That is the same picture as phase 0, so the end value needs no special case.

For the top band I start every column two steps above the canvas instead of one. An odd column's first card then begins at most at `0.45f * cardH - step`, which is always negative. The existing row count is still enough. The first row not drawn would start at `offset + ((h / step).toInt() + 1) * step` plus any stagger, and that is below the bottom edge. I therefore keep the `+ 3` and correct the comment that explains it.

Both orientations need columns to draw from. I build nine rings once, and the portrait layout uses the first five, so turning the screen does not reshuffle them. The generator keeps its seed of 11, so the wall is still identical on each run, although most colours land in other places than now because columns no longer share one running counter. The palette moves to the top level, since the function that builds the rings needs it and it has no reason to be rebuilt on every composition.

There are limits. On a canvas so tall and narrow that a column shows more than 12 cards, a slow ring would repeat a poster on screen. That is a repeat and not a jump, so I accept it. Changing a ring length also changes that column's speed, which could surprise someone later, so the comment beside the ring-length constants says so. The gradient and stripe code stays as it is, since it already works from `x`, `y`, the colour and the shade.

A test should pin continuity. Drawing at two phases on either side of a whole-step boundary should give nearly the same picture, and so should a phase just below 1 compared with 0. A further check is that the top pixels of an odd column belong to a card, or to the gap between two cards, throughout a full step of travel. With a paused animation clock that could be done by comparing captured images. It is also worth checking by eye on a large screen that the pace is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated backdrop of poster-like cards that slide downward in columns, with a darkening
  * gradient laid over them. One infinite transition produces a phase from 0 to 1. On each frame the
- * Canvas derives card size from the available width and shifts each column by an offset that
- * depends on that phase. Card colours come from a list built once from a fixed seed, so the
- * pattern is identical on every run.
+ * Canvas derives card size from the available width and moves each column along its own closed
+ * loop of posters. A column goes round its loop exactly once per phase cycle, so a card keeps its
+ * look while it crosses the screen and the restart of the phase is not visible. The loops are
+ * built once from a fixed seed, so the pattern is identical on every run.
  */
 package com.lordenor.app.ui.activation
 
@@ -35,9 +36,41 @@
     listOf(Color(0xFFFFB300), Color(0xFFFF6A00))
 )
 
+/** Base colours of the posters. */
+private val posterPalette = listOf(
+    Color(0xFF1E3A8A), Color(0xFF7C2D12), Color(0xFF4C1D95), Color(0xFF065F46),
+    Color(0xFF9A3412), Color(0xFF1F2937), Color(0xFF831843), Color(0xFF0C4A6E),
+    Color(0xFF713F12), Color(0xFF3F3FA6)
+)
+
+/** Time every column takes to go round its loop once. */
+private const val WALL_LOOP_MILLIS = 200_000
+
+// Posters per loop. Since all loops take the same time, a longer loop also moves faster:
+// 20 posters in 200 s is one card every 10 s, 12 posters is 0.6 of that speed.
+private const val FAST_LOOP_POSTERS = 20
+private const val SLOW_LOOP_POSTERS = 12
+
+private const val LANDSCAPE_COLUMNS = 9
+private const val PORTRAIT_COLUMNS = 5
+
+/**
+ * One column of the wall: a closed loop of posters and the share of a card height by which the
+ * column sits lower than its neighbours.
+ */
+private class WallColumn(
+    val posters: List<Pair<Color, Float>>,
+    val stagger: Float
+) {
+    /** The poster shown in [row] once [passed] whole cards have moved down; wraps both ways. */
+    fun posterAt(row: Int, passed: Int): Pair<Color, Float> =
+        posters[(row - passed).mod(posters.size)]
+}
+
 /**
  * Mural vivo de posters desenhado em Canvas. Cards de poster deslizam na
- * vertical em colunas com velocidades alternadas; um véu escurece tudo para a
+ * vertical em colunas com velocidades alternadas, cada uma num laço contínuo e
+ * sem saltos; um véu escurece tudo para a
  * legibilidade da ativação.
  */
 @Composable
@@ -46,26 +79,16 @@
     veil: Float = 0.58f
 ) {
     val infinite = rememberInfiniteTransition(label = "mural")
-    // fase 0..1 num ciclo linear de 40 s, repetido sem fim
+    // fase 0..1 num ciclo linear, repetido sem fim; um ciclo = uma volta de cada coluna
     val phase by infinite.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(40_000, easing = LinearEasing)),
+        animationSpec = infiniteRepeatable(tween(WALL_LOOP_MILLIS, easing = LinearEasing)),
         label = "desce"
     )
 
-    val palette = listOf(
-        Color(0xFF1E3A8A), Color(0xFF7C2D12), Color(0xFF4C1D95), Color(0xFF065F46),
-        Color(0xFF9A3412), Color(0xFF1F2937), Color(0xFF831843), Color(0xFF0C4A6E),
-        Color(0xFF713F12), Color(0xFF3F3FA6)
-    )
-    // gera os tiles uma vez (semente fixa, sempre o mesmo mural)
-    val tiles = remember {
-        val rng = Random(11)
-        // Each entry pairs a palette colour with a shade in [0, 1). The shade sets the card's
-        // end-colour alpha and the stripe's width and opacity.
-        List(400) { palette[rng.nextInt(palette.size)] to rng.nextFloat() }
-    }
+    // gera as colunas uma vez (semente fixa, sempre o mesmo mural)
+    val columns = remember { buildWallColumns() }
 
     // The veil Box is declared after the Canvas, so it draws on top. Its alpha runs from veil -
     // 0.10 at the top to veil + 0.15 at the bottom, which gives 0.48 to 0.73 at the default of
@@ -79,30 +102,30 @@
             val w = size.width
             val h = size.height
             // 9 colunas em paisagem (TV), 5 em retrato
-            val cols = if (w > h) 9 else 5
+            val cols = if (w > h) LANDSCAPE_COLUMNS else PORTRAIT_COLUMNS
             val gap = w * 0.012f
             // The cards plus cols + 1 gaps fill the width exactly. For example, w = 1000 in
             // landscape gives gap 12, cardW ≈ 97.8, cardH ≈ 146.7 and step ≈ 158.7.
             val cardW = (w - gap * (cols + 1)) / cols
             val cardH = cardW * 1.5f
             val step = cardH + gap
-            // The extra rows cover the card pulled above the top edge and the half-card stagger,
-            // so the bottom edge stays filled.
+            // Two of the extra rows make up for the start two steps above the top edge. The third
+            // covers the partly visible row at the bottom.
             val rows = (h / step).toInt() + 3
 
-            var t = 0
             for (col in 0 until cols) {
-                val speed = if (col % 2 == 0) 1f else 0.6f
-                // Over one 40 s cycle, even columns travel four steps and odd columns 2.4 steps.
-                // The modulo keeps the offset within [0, step).
-                val offset = (phase * speed * step * 4f) % step
-                // Starting one step above the top hides the band uncovered by the downward shift.
-                // Odd columns sit 0.45 of a card lower, which staggers them.
-                val descer = offset - step + (if (col % 2 == 0) 0f else cardH * 0.45f)
+                val column = columns[col]
+                // Distance covered in this cycle, counted in cards. The whole part selects the
+                // posters and the fraction becomes the pixel offset, within [0, step). When the
+                // fraction wraps, the whole part grows by one, so no card changes its look.
+                val travelled = phase * column.posters.size
+                val passed = travelled.toInt()
+                val offset = (travelled - passed) * step
+                // One step above the top hides the band uncovered by the downward shift, the
+                // other the band uncovered by the stagger.
+                val descer = offset - step * 2 + cardH * column.stagger
                 for (r in 0 until rows) {
-                    // t carries across columns, so each column takes the next rows entries. It
-                    // wraps at 400.
-                    val (c, shade) = tiles[t++ % tiles.size]
+                    val (c, shade) = column.posterAt(r, passed)
                     val x = gap + col * (cardW + gap)
                     val y = descer + r * step
                     // cada poster com coloração levemente diferente
@@ -145,3 +168,20 @@
         )
     }
 }
+
+/**
+ * Builds the loops for the widest layout; portrait uses the first ones. Even columns are fast,
+ * odd columns are slow and sit 0.45 of a card lower.
+ */
+private fun buildWallColumns(): List<WallColumn> {
+    val rng = Random(11)
+    return List(LANDSCAPE_COLUMNS) { col ->
+        val fast = col % 2 == 0
+        // Each entry pairs a palette colour with a shade in [0, 1). The shade sets the card's
+        // end-colour alpha and the stripe's width and opacity.
+        val posters = List(if (fast) FAST_LOOP_POSTERS else SLOW_LOOP_POSTERS) {
+            posterPalette[rng.nextInt(posterPalette.size)] to rng.nextFloat()
+        }
+        WallColumn(posters, stagger = if (fast) 0f else 0.45f)
+    }
+}
